In PreferenceAdapter, the rule for which row is featured depends on a bare number that two methods must agree on, and only a comment connects them. The tap handler in the view holder's bind also mixes three concerns: flipping the item, refreshing the switch and building the analytics event. The switch refresh is written out twice. Please make the view types self-explanatory and bind short enough to read at a glance, with each rule stated once. Rows, view type values, toggling and logged events must all stay exactly as they are today.

The adapter has two kinds of row, and the link between them is the literal 1. getItemViewType returns 1 when the item's isFeatured is true and 0 otherwise, while onCreateViewHolder compares viewType with 1 to choose li_preference_featured over li_preference. Nothing in the code ties the two literals together, so a comment in onCreateViewHolder has to explain what the other method returns. If someone changes one number and forgets the other, the code still compiles, and featured items silently get the regular layout.

The second awkward spot is bind. It sets preference_switch.isChecked from preferenceItem.isEnabled when the row is bound, and the click listener repeats the same assignment after flipping the flag. The listener then goes on to choose between RemoveCardAction.Enable and RemoveCardAction.Disable and to assemble the whole logEvent call. The essential behaviour, which is to flip the item, show the new state and log it, is buried under long analytics names nested inside a listener inside a with block.

For the view types, I name the two values in the companion object, which is already there with no body. They are private because only this adapter needs the names. The obvious alternative is to return the layout resource id from getItemViewType and inflate viewType directly, which would remove the conditional in onCreateViewHolder. I decide against it because getItemViewType is public, and the screen could use its result, for example to size featured rows; that would have to be checked first. Keeping 0 and 1 avoids the question. The fallback also stays: any value other than the featured one still gets the regular layout, and the comment can now say so without quoting a number.

For bind, I move the switch assignment into a small private method on the view holder and the event into another. The listener then consists of the flip and two calls. I considered having the listener call notifyItemChanged, so that only bind would touch the switch, but that would rebind the whole row and probably run a change animation on each tap, which is a visible difference. Calling bind again from the listener would also work, but it would set the texts and image and install a new listener for no reason. A method that only updates the switch does exactly what both places do now.

The receiver needs some care. Inside with(itemView), preference_switch and context resolve against the row view. The new methods sit outside that block, so they have to write itemView.preference_switch and itemView.context, which are the same objects. The order inside the listener also matters: the flag flips first, because both the switch and the choice of action read the new value. The flip still writes to the item object itself, so the comment about not using a copy remains true and stays beside it.

Two examples show that the results match. For an item with isFeatured true, getItemViewType gives 1 and onCreateViewHolder picks li_preference_featured, both now and afterwards; with isFeatured false, the value is 0 and the layout is li_preference. For an item with isEnabled true, a tap sets it to false, unchecks the switch and logs RemoveCardAction.Disable with the item's cardType under the CHANGE_CARDS screen label. A second tap sets it back to true, checks the switch and logs RemoveCardAction.Enable. The new lines go through the same steps with the same arguments.

PreferencesActivity creates the adapter with its no-argument constructor, and that keeps working because only private members are added. A test should pin down the view types 1 and 0 for a featured and a regular item, and the layout inflated for each. It should also bind one item, tap the row twice, and check the item's flag, the switch and the logged action after each tap. That covers both directions of the toggle, which is where a slip in the order of the flip and the logging would show up.

@@ -17,7 +17,10 @@
 
 class PreferenceAdapter : RecyclerView.Adapter<PreferenceAdapter.ViewHolder>() {
 
-    companion object
+    companion object {
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_FEATURED = 1
+    }
 
     // Assigning a new list does not refresh the rows; the caller must call notifyDataSetChanged
     // afterwards.
@@ -26,16 +29,16 @@
     override fun getItemCount() = preferenceItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // getItemViewType returns 1 for featured items; any other value gets the regular row
-        // layout.
-        val layout = if (viewType == 1) R.layout.li_preference_featured else R.layout.li_preference
+        // Any view type other than VIEW_TYPE_FEATURED gets the regular row layout.
+        val layout = if (viewType == VIEW_TYPE_FEATURED) R.layout.li_preference_featured else R.layout.li_preference
         val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(preferenceItems[position])
 
-    override fun getItemViewType(position: Int) = if (preferenceItems[position].isFeatured) 1 else 0
+    override fun getItemViewType(position: Int) =
+            if (preferenceItems[position].isFeatured) VIEW_TYPE_FEATURED else VIEW_TYPE_REGULAR
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(preferenceItem: PreferenceItem) = with(itemView) {
@@ -44,20 +47,29 @@
             // Featured rows show expandedImage, and all other rows show the plain image.
             val image = if (preferenceItem.isFeatured) preferenceItem.expandedImage else preferenceItem.image
             preference_image.setImageResource(image)
-            preference_switch.isChecked = preferenceItem.isEnabled
+            showEnabledState(preferenceItem)
             setOnClickListener {
                 // Toggles the item object itself, not a copy, then sets the switch to match.
                 preferenceItem.isEnabled = !preferenceItem.isEnabled
-                preference_switch.isChecked = preferenceItem.isEnabled
-                val action: Tracking.EventParam.Action.RemoveCardAction =
-                        if (preferenceItem.isEnabled) Tracking.EventParam.Action.RemoveCardAction.Enable(preferenceItem.cardType)
-                        else Tracking.EventParam.Action.RemoveCardAction.Disable(preferenceItem.cardType)
-                context.logEvent(
-                        Tracking.EventParam.Category.INTERACT_SCREEN,
-                        action,
-                        Tracking.EventParam.Label.Screen(Tracking.ViewParam.ScreenName.CHANGE_CARDS)
-                )
+                showEnabledState(preferenceItem)
+                logToggle(preferenceItem)
             }
+        }
+
+        private fun showEnabledState(preferenceItem: PreferenceItem) {
+            itemView.preference_switch.isChecked = preferenceItem.isEnabled
+        }
+
+        // Expects the item to be toggled already: the action follows its new enabled flag.
+        private fun logToggle(preferenceItem: PreferenceItem) {
+            val action: Tracking.EventParam.Action.RemoveCardAction =
+                    if (preferenceItem.isEnabled) Tracking.EventParam.Action.RemoveCardAction.Enable(preferenceItem.cardType)
+                    else Tracking.EventParam.Action.RemoveCardAction.Disable(preferenceItem.cardType)
+            itemView.context.logEvent(
+                    Tracking.EventParam.Category.INTERACT_SCREEN,
+                    action,
+                    Tracking.EventParam.Label.Screen(Tracking.ViewParam.ScreenName.CHANGE_CARDS)
+            )
         }
     }
 }
